The dashboard binding always applies the shared typeface to all thirteen text views on every pass after `invalidateAll`. A screen has no way to keep its own fonts, even when it intends to style those views itself. Any font it sets right after inflation is overwritten by the first scheduled pass.

Callers need an option to turn the typeface application off and back on. Turning it off before a pass should leave the views untouched. Turning it back on should cause the typeface to be applied on the next pass. Existing inflation and invalidation should behave exactly as today by default.

Today `executeBindings` snapshots `mDirtyFlags` under the object's monitor and clears it. If bit 0x1 was set, it calls `TableTextBindings.applyTypeface` on thirteen views, from `titleText` through `buttonText`. Within this class, the only way to set that bit is `invalidateAll`, which writes `mDirtyFlags = 0x1L` and then calls `requestRebind`.

The mapper creates the binding, sets `mDirtyFlags` to -1, and immediately calls `invalidateAll`. So a pass is always scheduled right after inflation. Nothing lets a caller say "leave my fonts alone": the typeface is unconditional once a pass runs with the bit set.

What I want is a boolean option, on by default, that `executeBindings` consults before doing the typeface work. The option needs to be guarded by the same monitor as the dirty flags. The pass then reads a consistent pair, dirty bits and enabled state, in one snapshot. The calls themselves keep running outside the lock, as the existing comment promises.

When the option is switched from off to on, the views should get the typeface without the caller also having to call `invalidateAll`. So enabling sets a second dirty bit, 0x2, and calls `requestRebind`. Disabling needs no pass of its own; it only stores the value. The pass condition becomes "any of bits 0x1 or 0x2 set, and the option on".

I considered simply having enabling call `invalidateAll`. But that overwrites `mDirtyFlags` with 0x1L, and it bundles "everything is dirty" with what is really only a typeface concern. A separate bit keeps the meaning clear, and any future bits stay intact because the setter ORs rather than assigns.

I also considered making `executeBindings` skip only some of the views. That would need per-view flags with no current use. An all-or-nothing option matches how the thirteen calls are grouped today.

Some edge cases. Setting the option to its current value does nothing and schedules nothing. Disabling does not undo a typeface that an earlier pass already applied; it only stops future passes. That is why the note to callers is to switch it off before the first scheduled pass if they want their own fonts from the start.

If the option is off while bit 0x1 is pending, `hasPendingBindings` still reports true, since it only compares `mDirtyFlags` with 0. The next pass clears the flags without touching any view. That is right: the pending work has been consumed. The mapper's `mDirtyFlags = -1` followed by `invalidateAll` still ends with `mDirtyFlags` equal to 0x1L, so the default path is unchanged. `invalidateAll` keeps assigning 0x1L; any pending 0x2 it drops is covered because 0x1 also triggers the typeface. The class header and the "Only bit 0x1 exists" comment both become false, so both need rewriting.

Two examples. Under the present lines, inflation followed by the scheduled pass gives dirtyFlags 0x1 and thirteen `applyTypeface` calls. Under the new lines with the default left alone, it is the same: 0x1 with the option true gives thirteen calls. If the screen calls the disable setter before that pass, the pass sees dirtyFlags 0x1 and the option false, so no calls are made and `mDirtyFlags` becomes 0. If the screen later enables it again, `mDirtyFlags` becomes 0x2, a rebind is requested, and the next pass makes the thirteen calls.

A test should pin down these cases:
- The default path still applies the typeface once.
- Disabling before the pass leaves all thirteen views without the call and clears `hasPendingBindings` afterwards.
- Re-enabling leaves `hasPendingBindings` true until a pass runs, and that pass applies the typeface.
- Calling the setter with the unchanged value leaves `mDirtyFlags` as it was.

@@ -1,6 +1,7 @@
 /*
  * Binding that applies the shared typeface to thirteen text views held by BaseDashboardBinding on
- * each pass following invalidateAll. The static map assigns ten more layout ids to slots 14 to 23.
+ * each pass following invalidateAll, unless the caller has switched that off with
+ * setApplyTypeface(false). The static map assigns ten more layout ids to slots 14 to 23.
  * The dirty flag is a single bit guarded by this object's monitor, and hasPendingBindings reports
  * it until a pass clears it.
  */
@@ -25,6 +26,8 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     // dirty flag
     public long mDirtyFlags;
+    // Whether passes apply the shared typeface; guarded by this object's monitor like mDirtyFlags.
+    private boolean mApplyTypeface = true;
 
     static {
         sViewsWithIds.put(R.id.winner_image_bttom, 14);
@@ -44,13 +47,16 @@
         // The flags are snapshotted and cleared under the lock, then the thirteen typeface calls
         // run outside it, so invalidateAll on another thread is not blocked while they run.
         long dirtyFlags = 0;
+        boolean applyTypeface;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            applyTypeface = mApplyTypeface;
         }
-        // Only bit 0x1 exists. Without an invalidation since the last pass, executeBindings
-        // changes nothing.
-        if ((dirtyFlags & 0x1L) != 0) {
+        // Bit 0x1 comes from invalidateAll and bit 0x2 from re-enabling the typeface. Without
+        // either since the last pass, or with the typeface switched off, executeBindings changes
+        // nothing.
+        if ((dirtyFlags & 0x3L) != 0 && applyTypeface) {
             TableTextBindings.applyTypeface(this.titleText);
             TableTextBindings.applyTypeface(this.subtitleText);
             TableTextBindings.applyTypeface(this.countText);
@@ -84,6 +90,33 @@
         requestRebind();
     }
 
+    /**
+     * Reports whether passes apply the shared typeface to the thirteen text views.
+     */
+    public boolean isApplyTypeface() {
+        synchronized(this) {
+            return mApplyTypeface;
+        }
+    }
+
+    /**
+     * Switching the typeface off stops later passes from applying it but does not undo a typeface
+     * already applied. Switching it back on marks the view dirty and schedules a pass.
+     */
+    public void setApplyTypeface(boolean applyTypeface) {
+        synchronized(this) {
+            if (mApplyTypeface == applyTypeface) {
+                return;
+            }
+            mApplyTypeface = applyTypeface;
+            if (!applyTypeface) {
+                return;
+            }
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     public MagicBoxBinding(Object bindingComponent, View root, TextView textView1, FrameLayout frameLayout,
             TextView textView2, ImageView imageView, CountAnimationTextView countText, TextView textView3,
             ConstraintLayout constraintLayout, TextView textView4, TextView textView5, TextView textView6,
